Manual call and batch add-friend tasks in a template always remind staff at the exact moment the task is due, so nobody gets time to prepare. Template authors should be able to ask for the reminder a chosen number of minutes ahead of the task time, separately for each task. Tasks that do not ask for this must keep reminding at the task time, exactly as now. A negative number of minutes, a lead that would put the reminder on the previous day, or a task time that cannot be read as HH:mm:ss when a lead is requested should be refused with a clear message.

Both validators that produce a reminder do it the same way: once taskTime is known to be non-blank, remindTime is assigned taskTime. A manual call at "09:15:00" therefore reminds at "09:15:00", and so does a batch add-friend task. Whatever the caller puts in remindTime is lost at that assignment, so a template has no way to say that the person making the call should hear about it earlier. That is the gap I want to close.

The tempting shortcut is to stop overwriting remindTime when the caller supplies one. I don't want that. The template service fills remindTime when it builds this object from a stored task, so a client that loads a template, moves taskTime and sends everything back would probably return the old reminder too. Today that stale value is harmlessly replaced; honouring it would leave reminders at times nobody chose. A separate optional number of minutes, remindAdvanceMinutes, states the intent relative to taskTime and keeps remindTime a derived value.

The field is an Integer, so absence is distinguishable and existing input needs no change. Null and zero both return taskTime itself, without parsing it. That matters because taskTime is only checked for blankness in these two validators, and I don't want an unrelated format check to start refusing input for people who never use the option. With no lead, "09:15:00" still gives "09:15:00", and even an odd string such as "9:15:00" is still copied as it stands.

With a positive lead I do need a real time. The service parses remindTime with the pattern HH:mm:ss, so I read taskTime and write the result with that same pattern. For "09:15:00" and a lead of 15, the present assignment gives "09:15:00" and the new calculation gives "09:00:00". A text that doesn't fit, including "9:15:00" with its single-digit hour, becomes an IllegalArgumentException with its own message, the same type the Preconditions checks throw, and keeps the parse failure as its cause.

Midnight is the case to be careful with. LocalTime wraps, so "00:10:00" minus 15 minutes would quietly become "23:55:00". Since remindTime carries only a time of day, that would most likely be taken as a reminder late on the same day, long after the task. I compare the lead with the whole minutes elapsed since the start of the day and refuse anything larger. A lead of 10 on "00:10:00" is still fine and gives "00:00:00"; 11 is refused. Doing the comparison before subtracting also means a huge lead cannot wrap round several times and land on something plausible. Negative leads are refused first, because they would place the reminder after the task.

The calculation goes in one private helper used by both validators, so the two task types cannot drift apart. Their comments currently say the reminder copies taskTime, which stops being the whole truth, so they need rewording. The new property also belongs in equals, hashCode and toString next to the others, placed just before jsonContent in the first two so that they keep a matching order.

Two things outside this class still have to be checked. The lead itself is not put into jsonContent; only the resulting remindTime carries it, so a client that reads a template back and resubmits it without the lead will move the reminder to taskTime again. The service also takes an MD5 of jsonContent and reads taskTime while saving; if those alone decide whether a task has changed, altering only the lead on an existing task might be skipped there.

A test should pin the untouched path first: no lead and a lead of zero both leave remindTime equal to taskTime for each of the two types. Then "09:15:00" with 15 gives "09:00:00", "00:10:00" accepts 10 and refuses 11, and a lead of -1 or an unreadable taskTime with a positive lead raises IllegalArgumentException. For a manual call it is also worth asserting that a supplied expectCompleteTime survives when a lead is set.

@@ -12,6 +12,9 @@
 import com.syrizo.common.utils.JacksonUtil;
 import com.syrizo.scrm.common.enums.SopTemplateTaskTypeEnum;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -94,15 +97,15 @@
     }
 
     /**
-     * A manual call needs a payload and a taskTime. The reminder fires at taskTime, so remindTime
-     * copies it. A caller-supplied expectCompleteTime is kept, and null becomes "".
+     * A manual call needs a payload and a taskTime. The reminder fires at taskTime, or earlier when
+     * remindAdvanceMinutes is set. A caller-supplied expectCompleteTime is kept, and null becomes "".
      */
     private void validateManualCallParams(){
         Preconditions.checkArgument(Objects.nonNull(manualCallDto),"人工外呼任务参数不能为空");
         manualCallDto.validateParams();
 
         Preconditions.checkArgument(StringUtils.isNotBlank(taskTime),"任务时间不能为空");
-        this.remindTime=taskTime;
+        this.remindTime=resolveRemindTime();
 
         if(expectCompleteTime==null){
             expectCompleteTime="";
@@ -125,18 +128,45 @@
 
     /**
      * No payload is required here. With a null batchAddFriendDto, validation still passes and
-     * jsonContent stays "". remindTime copies taskTime, and expectCompleteTime is cleared.
+     * jsonContent stays "". remindTime is taskTime, or earlier when remindAdvanceMinutes is set, and
+     * expectCompleteTime is cleared.
      */
     private void validateBatchAddFriendParams(){
         Preconditions.checkArgument(StringUtils.isNotBlank(taskTime),"任务时间不能为空");
-        this.remindTime=taskTime;
+        this.remindTime=resolveRemindTime();
         this.expectCompleteTime="";
 
     }
+
+    /**
+     * Without an advance, taskTime is returned as it is and its format is not checked. An advance
+     * that reaches back past midnight is rejected, because remindTime holds only a time of day.
+     */
+    private String resolveRemindTime(){
+        if(Objects.isNull(remindAdvanceMinutes) || remindAdvanceMinutes==0){
+            return taskTime;
+        }
+        Preconditions.checkArgument(remindAdvanceMinutes>0,"提前提醒分钟数不能为负数");
+        LocalTime time;
+        try {
+            time=LocalTime.parse(taskTime,TASK_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("任务时间格式不正确",e);
+        }
+        Preconditions.checkArgument(remindAdvanceMinutes<=time.toSecondOfDay()/60,"提醒时间不能早于任务当天零点");
+        return time.minusMinutes(remindAdvanceMinutes).format(TASK_TIME_FORMAT);
+    }
+
+    private static final DateTimeFormatter TASK_TIME_FORMAT=DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private String id;
     private Integer taskType;
     private String taskTime;
+    /**
+     * Optional. Minutes before taskTime at which a manual call or batch add-friend task reminds.
+     * Other task types ignore it.
+     */
+    private Integer remindAdvanceMinutes;
     /**
      * Caller input is overwritten by each validator except expectCompleteTime for manual calls, so
      * values set before validateParams may not survive.
@@ -197,6 +227,14 @@
 
     public String getJsonContent() {
         return this.jsonContent;
+    }
+
+    public Integer getRemindAdvanceMinutes() {
+        return this.remindAdvanceMinutes;
+    }
+
+    public void setRemindAdvanceMinutes(final Integer remindAdvanceMinutes) {
+        this.remindAdvanceMinutes = remindAdvanceMinutes;
     }
 
     public void setId(final String id) {
@@ -280,6 +318,10 @@
         final Object this$batchAddFriendDto = this.getBatchAddFriendDto();
         final Object other$batchAddFriendDto = other.getBatchAddFriendDto();
         if (this$batchAddFriendDto == null ? other$batchAddFriendDto != null : !this$batchAddFriendDto.equals(other$batchAddFriendDto))
+            return false;
+        final Object this$remindAdvanceMinutes = this.getRemindAdvanceMinutes();
+        final Object other$remindAdvanceMinutes = other.getRemindAdvanceMinutes();
+        if (this$remindAdvanceMinutes == null ? other$remindAdvanceMinutes != null : !this$remindAdvanceMinutes.equals(other$remindAdvanceMinutes))
             return false;
         final Object this$jsonContent = this.getJsonContent();
         final Object other$jsonContent = other.getJsonContent();
@@ -316,6 +358,8 @@
         result = result * PRIME + ($smsDto == null ? 43 : $smsDto.hashCode());
         final Object $batchAddFriendDto = this.getBatchAddFriendDto();
         result = result * PRIME + ($batchAddFriendDto == null ? 43 : $batchAddFriendDto.hashCode());
+        final Object $remindAdvanceMinutes = this.getRemindAdvanceMinutes();
+        result = result * PRIME + ($remindAdvanceMinutes == null ? 43 : $remindAdvanceMinutes.hashCode());
         final Object $jsonContent = this.getJsonContent();
         result = result * PRIME + ($jsonContent == null ? 43 : $jsonContent.hashCode());
         return result;
@@ -326,6 +370,6 @@
      * batch-add tasks.
      */
     public String toString() {
-        return "TemplateTimesTaskDto(id=" + this.getId() + ", taskType=" + this.getTaskType() + ", taskTime=" + this.getTaskTime() + ", remindTime=" + this.getRemindTime() + ", expectCompleteTime=" + this.getExpectCompleteTime() + ", groupSendDto=" + this.getGroupSendDto() + ", manualCallDto=" + this.getManualCallDto() + ", smsDto=" + this.getSmsDto() + ", batchAddFriendDto=" + this.getBatchAddFriendDto() + ", jsonContent=" + this.getJsonContent() + ")";
+        return "TemplateTimesTaskDto(id=" + this.getId() + ", taskType=" + this.getTaskType() + ", taskTime=" + this.getTaskTime() + ", remindAdvanceMinutes=" + this.getRemindAdvanceMinutes() + ", remindTime=" + this.getRemindTime() + ", expectCompleteTime=" + this.getExpectCompleteTime() + ", groupSendDto=" + this.getGroupSendDto() + ", manualCallDto=" + this.getManualCallDto() + ", smsDto=" + this.getSmsDto() + ", batchAddFriendDto=" + this.getBatchAddFriendDto() + ", jsonContent=" + this.getJsonContent() + ")";
     }
 }
